The user name that our logger puts on the NDC can't be relied on. Events written with debug, info, warn, error or fatal carry no user name at all, while the same message sent through log shows "server" when no user is given. Also, if writing an event throws, that event's user name stays on the thread and shows up on later, unrelated events. The five level methods should write events just as log does, including showing an exception passed as the message as its stack trace. The thread's context should be restored even when writing fails. Existing log calls must keep working unchanged.

The whole point of this class is that a layout using %x can tell who an event belongs to. The five-argument log does that work: it pushes a user name on the NDC, calls forcedLog and pops the name again. The public log overloads reach it, and a missing user name becomes DEFAULT_LOGGING_USER, which is "server". The guarantee fails in two ways: one set of entry points never gets there, and one way out skips the pop.

The first hole is in what the class inherits. In log4j 1.2 the methods debug, info, warn, error and fatal are not built on log. Each checks the level for itself and calls forcedLog directly, and forcedLog knows nothing about user names. So logger.info("started") on an otherwise empty NDC gives a blank %x, while logger.log(Level.INFO, "started") gives "server". Both are ordinary calls on the same object, and nothing warns the caller that one of them drops the context.

The second hole is the bare sequence of NDC.push, forcedLog, NDC.pop. forcedLog hands the event to the appenders, and a layout there may render the message by calling its toString. log4j's appender base class does not catch a runtime exception from that, so it comes straight back through forcedLog and the pop is skipped. Suppose a call for user "alice" fails this way on an empty stack. "alice" stays behind, and the next event without a user is written with "alice server" as its context. Its own pop removes only "server", so every later event on that thread is wrong in the same way.

That matters most on threads that live long. Code such as PooledThread and AsyncJob calls cleanupForThread, which probably clears such leftovers at some point, but any event written before that still names the wrong user. Logging should not depend on a later cleanup to undo its own push, so I put the pop in a finally block. With that, the "alice" failure still reaches the caller as the same exception, the stack is empty again, and the next event shows "server" alone. I don't swallow the exception, because hiding appender failures would be a different behaviour that nobody has asked for.

For the level methods, the tempting shortcut is to override forcedLog once and push there. It doesn't fit: the five-argument log already pushes before calling forcedLog, so a call for "alice" would end up as "alice server" unless some marker said a name was already in place. Overriding the five methods, each with and without a Throwable, is longer but adds no state. Each one passes its level constant and a null user name to the five-argument log, the same route the log overloads without a user take.

The caller class passed along has to be FQCN. log4j's location info looks for the last frame of that class in the stack and reports the one above it. With FQCN naming this class, both the override and the inner log frame are skipped, and a layout printing class and line still points at the code that called info. Passing log4j's own category name, as the inherited methods do, would match the forcedLog frame instead and report the five-argument log as the caller.

Sending these methods through log also brings along the rest of what log does. The threshold and effective level checks are the same ones log4j applies in its versions, so which events pass should not change. The visible difference is an exception passed as the message: error(e) used to show only what e.toString() returns, and now shows the printed stack trace, as log already does. A call like error(e, e) therefore shows the trace in the message and again from the throwable argument, exactly as the matching log call does today. I accept that for the sake of one consistent rule.

I leave trace as log4j has it. Level.TRACE arrived only in 1.2.12, and I don't want to tie this class to a minimum version without checking which one the build uses. The localized l7dlog methods also keep their inherited behaviour. Meanwhile assertLog reports through error, so it picks up the user name without any work here.

SolbevexLoggerDelegate extends this class. If it overrides the level methods itself, nothing changes for it; if it only overrides log, its level methods probably start reaching that override, which looks like the better outcome but still has to be checked. The signatures match log4j's, so callers compile as before, and the many log(LogLevel.DEBUG, ...) calls take the same route as today. The comments describing what funnels into log, and when the default user is used, need to mention the level methods too.

A test should attach an appender that records getNDC for each event. It should expect "server" from all ten methods, and "alice" from a log call that names her. It should check that error(e) yields the trace text and that a logger set to WARN still drops info. Last, it should use an appender that throws once and assert that the exception reaches the caller, that the NDC depth is what it was before the call, including when the caller had pushed an entry of its own, and that the next event carries no leftover name.

@@ -1,7 +1,8 @@
 /*
  * Extends log4j's Logger so that each event it writes carries a user name on the NDC, and names
- * the dotted logger categories the product uses. Every public log overload funnels into the
- * protected five-argument log. That method applies the repository threshold and the effective
+ * the dotted logger categories the product uses. Every public log overload, and each of debug,
+ * info, warn, error and fatal, funnels into the protected five-argument log. That method
+ * applies the repository threshold and the effective
  * level, turns a Throwable message into stack-trace text, then pushes the user name, calls
  * forcedLog and pops the name. The static getLogger and getInstance methods route through
  * LogManager, whose LoggerFactory creates instances of this class.
@@ -12,6 +13,7 @@
 import java.io.StringWriter;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Level;
 import org.apache.log4j.NDC;
 import org.apache.log4j.Priority;
 
@@ -25,7 +27,7 @@
     protected static final String FQCN = (Logger.loggerClass == null ? (Logger.loggerClass = classForName("com.solbevex.core.logging.Logger")) : Logger.loggerClass).getName();
     /**
      * Pushed onto the NDC when a caller gives no user name, so every event logged through log
-     * carries some user context.
+     * or through a level method such as info carries some user context.
      */
     protected static final String DEFAULT_LOGGING_USER = "server";
 
@@ -232,6 +234,51 @@
         log(FQCN, level, message, throwable, username);
     }
 
+    /**
+     * log4j's own versions of the level methods call forcedLog directly, which would write the
+     * event without a user name. These overrides go through the five-argument log instead, so
+     * their events carry "server" and a Throwable message is shown as its stack trace.
+     */
+    public void debug(Object message) {
+        log(FQCN, Level.DEBUG, message, null, null);
+    }
+
+    public void debug(Object message, Throwable throwable) {
+        log(FQCN, Level.DEBUG, message, throwable, null);
+    }
+
+    public void info(Object message) {
+        log(FQCN, Level.INFO, message, null, null);
+    }
+
+    public void info(Object message, Throwable throwable) {
+        log(FQCN, Level.INFO, message, throwable, null);
+    }
+
+    public void warn(Object message) {
+        log(FQCN, Level.WARN, message, null, null);
+    }
+
+    public void warn(Object message, Throwable throwable) {
+        log(FQCN, Level.WARN, message, throwable, null);
+    }
+
+    public void error(Object message) {
+        log(FQCN, Level.ERROR, message, null, null);
+    }
+
+    public void error(Object message, Throwable throwable) {
+        log(FQCN, Level.ERROR, message, throwable, null);
+    }
+
+    public void fatal(Object message) {
+        log(FQCN, Level.FATAL, message, null, null);
+    }
+
+    public void fatal(Object message, Throwable throwable) {
+        log(FQCN, Level.FATAL, message, throwable, null);
+    }
+
     protected void log(String callerFQCN, Priority level, Object message, Throwable throwable, String username) {
         // The repository threshold is a global cutoff checked before the per-logger level. For
         // example, with the threshold at WARN, an ERROR event goes on to the level check and an
@@ -255,10 +302,15 @@
                 message = stringWriter.toString();
             }
             // The user name sits on top of the thread's NDC only for this one event, so a layout
-            // using %x shows it. Popping afterwards restores the stack the caller had before.
+            // using %x shows it. Popping afterwards restores the stack the caller had before, also
+            // when an appender or the message's toString throws; otherwise the name would show up
+            // on later events of this thread.
             NDC.push(username);
-            forcedLog(callerFQCN, level, message, throwable);
-            NDC.pop();
+            try {
+                forcedLog(callerFQCN, level, message, throwable);
+            } finally {
+                NDC.pop();
+            }
         }
     }
 
